Loading more comments on the post detail screen can lose or mix up pages. If a load-more request fails, or comes back with no rows, the page counter stays advanced. The next load-more then asks for the page after it, so that page's comments are never fetched.

Each reply is also handled by reading the current page counter when the reply arrives, not the page that was asked for. A pull-to-refresh made while a load-more is still running can therefore replace the list with the wrong page. It can also append duplicate rows, or leave the header or footer spinner running.

Every reply should be handled as the page it requested. A failed or empty load-more should be retried from the same page next time.

The comment list is paged through one field, pageNum. Pull-to-refresh sets it to 1 and load-more raises it by one, both before loadComments runs. loadComments sends pageNum as the num query value. The three callbacks of the request then decide between refresh handling and load-more handling by checking pageNum == 1. The comment above onCodeError says this outright: pageNum is read when the reply arrives, not when the request was sent.

That causes two separate problems. The first is that pageNum never moves back when a load-more does not deliver rows. Say page 1 is loaded and the user pulls up, so pageNum becomes 2. If that request fails, onCodeError or onFailure only calls finishLoadMore(false) and dismissLoading, and pageNum stays 2. The next pull-up raises it to 3 and asks for page 3. Page 2's comments never appear, even though the user just retried. An empty later page behaves the same way: pageNum stays where it is, and the next pull-up skips it. If new comments later fill that page, they are never loaded.

The second problem is the timing of the read. Suppose page 2 is in flight and the user pulls down, which sets pageNum to 1. When the page 2 reply lands, onSuccess sees pageNum == 1. It clears the list, fills it with page 2's rows and calls finishRefresh(true). The footer waiting on finishLoadMore is never released. The reverse case also happens. A refresh is in flight and a load-more starts, setting pageNum to 2. The page 1 reply is then appended as if it were a later page, which duplicates rows, and the header's finishRefresh is never called.

The fix I want is to capture the page in a final local, requestPage, at the moment loadComments builds the query. That same value goes into the num parameter, and every callback branches on it instead of pageNum. The reply is then always handled as the page it actually is. A page 2 reply appends and finishes the footer, and a page 1 reply replaces the list and finishes the header, whatever pageNum has become since.

I considered cancelling an in-flight request when a new one starts. That would need the subscription to be kept and disposed, which this file does nothing like today. It would also still not fix the skipped page after a failure. Capturing the page is a small change that fits how the callbacks are already written, and it fixes the race without adding new state.

For the rollback I add a small private method, rollBackPage(requestPage), called from the load-more branch of onCodeError, onFailure and the empty-page branch of onSuccess. It sets pageNum to requestPage - 1, but only when requestPage is above 1 and pageNum still equals requestPage. The guard matters. If a refresh has reset pageNum to 1 in the meantime, a late page 2 failure must not pull it down to 1 again by accident, or worse, to something else. If a newer load-more has already advanced pageNum, that request owns the counter. Page 1 is never rolled back, because refresh always starts at 1 anyway.

Example one: page 1 is loaded, the user pulls up and page 2 fails. Today pageNum ends at 2 and the next pull-up sends num 3. With the new lines, the failure brings pageNum back to 1, so the next pull-up sends num 2 again. Example two: page 2 is in flight, the user refreshes, and the page 2 reply carries ten rows before the refresh reply arrives. Today those ten rows replace the list and the footer is never finished. With the new lines, they are appended and finishLoadMore(true) is called. The refresh reply then replaces the list with page 1 as expected.

The submitted-comment reload and the comments event both set pageNum to 1 before calling loadComments. They keep working unchanged, because requestPage simply captures 1 for them. The query parameters sent to the server stay the same: the num value is the same number, only read from the local. Nothing about the loading dialog changes either.

Several comments describe the old behaviour and would become false. The class header says each callback picks its handling from pageNum. The field comment on pageNum only mentions resetting and raising it. The note above onCodeError describes the reply-time read. I rewrite each to say the callbacks use the requested page, and that a failed or empty load-more steps the counter back. The onFailure remark about the no-network picture stays true and needs no change.

A test should fake the comments API and cover three cases. First, a failing page 2 followed by another load-more must request num 2 again. Second, an empty page 3 must leave pageNum at 2. Third, a page 2 reply that arrives after a refresh has reset the counter must append rather than replace, must finish the footer rather than the header, and must leave pageNum at 1.

@@ -3,8 +3,9 @@
  * user like the post, like comments and add a comment. onCreate binds views, fills the header from
  * the serialized post in the extras, builds the comment list and refresh gestures, then loads page
  * 1. loadComments must run after the post is set, because it sends the post's id. pageNum and the
- * comments list are shared by refresh, load-more, the request callbacks and the event handler, and
- * each request callback picks refresh or load-more handling from pageNum. Like and comment changes
+ * comments list are shared by refresh, load-more, the request callbacks and the event handler; each
+ * request callback picks refresh or load-more handling from the page it requested, and a failed or
+ * empty load-more steps pageNum back so that page is asked for again. Like and comment changes
  * show locally at once and go out as RefreshDynamic events carrying the post's list position.
  */
 package com.dalvalia.onemsoffice.activity.main3;
@@ -142,7 +143,8 @@
     private LoginDialog loginDialog;//登录框
     /**
      * 1-based page of the next comment request. Pull-to-refresh, a sent comment and a comments
-     * event reset it to 1; each load-more raises it by one.
+     * event reset it to 1; each load-more raises it by one, and a load-more whose request fails or
+     * returns no rows lowers it again, so the next load-more asks for the same page.
      */
     private int pageNum = 1;//初始页面
 
@@ -380,17 +382,29 @@
         });
     }
 
+    // 加载更多失败或无数据时回退页码
+    private void rollBackPage(int requestPage) {
+        // Only a load-more page is rolled back, and only while pageNum still points at it. A
+        // refresh or a newer load-more started in the meantime keeps its own value.
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
+    }
+
     // 获取评论列表
     private void loadComments(boolean isLoading) {
         // isLoading decides only whether the loading dialog appears. Every callback dismisses it
         // either way.
         if (isLoading)
             showLoading("加载中...");
+        // The page is captured when the request is sent, so each callback handles the reply as the
+        // page it asked for, even if pageNum changes while the request is in flight.
+        final int requestPage = pageNum;
         HashMap<String, String> map = new HashMap<>();
         // The query sends applyType 3, the page as num, 10 rows per page and the post id as
         // topicId. dynamic must already be set when this runs.
         map.put("applyType", "3");
-        map.put("num", String.valueOf(pageNum));
+        map.put("num", String.valueOf(requestPage));
         map.put("size", "10");
         map.put("topicId", String.valueOf(dynamic.getId()));
         // userId is sent only when a non-empty one is stored.
@@ -408,16 +422,18 @@
                 .subscribe(new BaseObserver<Comments>(this) {
                     @Override
                     public void onCodeError(String message) {
-                        // pageNum is read when the reply arrives, not when the request was sent.
-                        // On page 1 the list is hidden behind the no-comments view. On later pages
-                        // only the footer reports failure, and loaded rows stay.
-                        if (pageNum == 1) {
+                        // The reply is handled as the page that was requested. On page 1 the list
+                        // is hidden behind the no-comments view. On later pages only the footer
+                        // reports failure, loaded rows stay, and pageNum steps back so the next
+                        // load-more asks for the same page again.
+                        if (requestPage == 1) {
                             refresh.finishRefresh(false);
                             noData.setVisibility(View.VISIBLE);
                             noDataImage.setImageResource(R.mipmap.no_comments);
                             noDataDesc.setText(getString(R.string.no_data));
                             commentsRecycle.setVisibility(View.GONE);
                         } else {
+                            rollBackPage(requestPage);
                             refresh.finishLoadMore(false);
                         }
                         DynamicInfoActivity.this.dismissLoading();
@@ -427,13 +443,14 @@
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         // A network failure on page 1 shows the no-network picture and text
                         // instead of the no-comments ones.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             refresh.finishRefresh(false);
                             noData.setVisibility(View.VISIBLE);
                             noDataImage.setImageResource(R.mipmap.no_net);
                             noDataDesc.setText(getString(R.string.no_net));
                             commentsRecycle.setVisibility(View.GONE);
                         } else {
+                            rollBackPage(requestPage);
                             refresh.finishLoadMore(false);
                         }
                         DynamicInfoActivity.this.dismissLoading();
@@ -446,7 +463,7 @@
                         // example, after two full pages the list holds 20 rows, and page 3 adds up
                         // to 10 more.
                         if (response.getData().getData().size() > 0) {//有评论
-                            if (pageNum == 1) {//下拉刷新
+                            if (requestPage == 1) {//下拉刷新
                                 comments.clear();
                                 comments.addAll(response.getData().getData());
                                 refresh.finishRefresh(true);
@@ -458,7 +475,7 @@
                             commentsRecycle.setVisibility(View.VISIBLE);
                             commentsAdapter.notifyDataSetChanged();
                         } else {
-                            if (pageNum == 1) {//说明是刷新，刷新没有数据，作出无评论提示
+                            if (requestPage == 1) {//说明是刷新，刷新没有数据，作出无评论提示
                                 refresh.finishRefresh(true);
                                 noData.setVisibility(View.VISIBLE);
                                 noDataImage.setImageResource(R.mipmap.no_comments);
@@ -466,7 +483,9 @@
                                 commentsRecycle.setVisibility(View.GONE);
                             } else {
                                 // An empty later page ends load-more as a success and leaves the
-                                // existing rows unchanged.
+                                // existing rows unchanged. pageNum steps back so the same page is
+                                // asked for again once it may hold comments.
+                                rollBackPage(requestPage);
                                 refresh.finishLoadMore(true);
                             }
                         }
